The web page screen forgets where the user is whenever its view is rebuilt. After a rotation, or after returning to the fragment from the back stack, it loads the page from the `url` argument again, and the Back key has no page history left to step through. A user several links deep has to find the way again. The screen should come back on the page that was open, with its history intact, also when the system recreates the fragment. If the fragment is given a different `url`, that page must still load, and very large histories must not endanger state saving.

The cause is in how the view starts. `onViewCreated` calls `initWebView`, which passes the `url` argument to `startWebView`, and `startWebView` ends with an unconditional `binding.webView.loadUrl(url)`. Each new view gets a new `WebView`, and that `WebView` always begins at the start page. `onViewCreated` receives `savedInstanceState` but only forwards it to `super`, so nothing about the pages visited reaches the new `WebView`.

Take a user who starts at page A and follows links to B and then C. The `WebView` has three history entries and `canGoBack()` is true. After a rotation, the present code calls `loadUrl` with A, so the history has one entry once A has loaded, and `canGoBack()` is false. The key listener then declines the Back key, and the host probably closes the screen. With the change, the new `WebView` receives the three entries, shows C, and Back leads to B.

`WebView` already has the right tool in `saveState` and `restoreState`, which write the back/forward list to a `Bundle` and read it back. Remembering only the current URL would be simpler, but it would bring back C without B and A, and the Back handling in this fragment depends on that history. Keeping the `WebView` object itself alive across views would tie it to an old activity context, and it still would not help when the process is killed.

There are two ways to lose the view, and they need different handling. On a rotation the fragment itself is recreated, so the history has to travel through `onSaveInstanceState`. When another fragment replaces this one and the transaction is on the back stack, only the view is destroyed and the instance lives on, so `onDestroyView` has to put the history in a field. I use one field, `webViewState`, for both paths, and `startWebView` looks only at that field.

The two paths can also combine. If the fragment waits on the back stack while the activity rotates, `onSaveInstanceState` runs without a view. In that case `binding` refers to the old view, or is not initialised at all in a recreated instance that has not shown its view yet. I therefore save from the `WebView` only when `view` is not null, and otherwise pass on what the field already holds. For the same reason I read the saved bundle in `onCreate` and not in `onViewCreated`: a recreated fragment on the back stack may be saved again before it ever has a view.

Reading it in `onCreate` has a second useful effect. If a host removes the fragment completely and later adds the same instance again, `onCreate` runs with a null bundle and clears the field. Such a fragment opens at its start page, as it does now. Only a view rebuilt within the same fragment lifetime, or a fragment that the system restores, picks up the earlier history.

The `url` argument must keep its meaning. Suppose the history began at A, and a host then sets the argument to D before the view is created again. Today `loadUrl` receives D, and restoring A's history would ignore that request. So I store the start URL next to the history and restore only when it equals the URL that `startWebView` receives. With A stored and D passed, `restoreWebViewState` returns false and D loads. The stored value comes from `startUrl`, which is set when the view starts, because the arguments might already have changed by the time the view is destroyed.

Both `WebView` calls can return null. If `saveState` returns null, perhaps because the first page has not got far enough to enter the history, I keep the previous `webViewState`. That covers a second rotation shortly after the first one. If `restoreState` returns null, `startWebView` falls back to `loadUrl`, so the worst case is today's behaviour. A missing argument still becomes an empty string and takes the same route, but the comment above it has to say so without promising a `loadUrl` call.

Size is the one new risk. The state bundle of an activity crosses a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized bundle crashes the app. A long history can grow large, so I measure the bundle through a `Parcel` and put it into `outState` only up to 256 * 1024 bytes, which is 262144. A larger history is left out, and a recreated fragment then loads the start page as it does now. The limit does not apply to the field, because a back stack return involves no transaction.

The order inside `startWebView` matters too. Restoring belongs where `loadUrl` stands now, after the `WebView` has been configured and before it has loaded anything, because `restoreState` is meant for a `WebView` without a history of its own. Restoring brings back navigation entries and not live page memory, so the page is probably fetched again, and script state or half-filled forms can be lost.

`VoiceRecordingFragment` and `WhatsAppFragment` extend `UrlFragment`, so they gain the same behaviour, while `CommunicationActivity` and `SendMessageActivity` keep constructing `UrlFragment()` without arguments. No signature changes. What users will notice is that returning from the back stack now shows the last open page instead of the start page. The class comment should mention this, because it describes how the page gets loaded.

A test should open a local page, follow two links, recreate the activity, and check that the third page is current and that `canGoBack()` is true. It should repeat this for a back stack return, and for a rotation while the fragment has no view. Two more cases matter: a changed `url` argument must load the new page, and a history above 262144 bytes must be absent from the saved state.

@@ -3,7 +3,8 @@
  * page named by the "url" argument loads into a WebView with JavaScript and DOM storage turned on.
  * A progress bar stays visible until a page finishes loading. The Back key goes through a
  * main-looper Handler, which steps the WebView back through its own history while that history has
- * entries.
+ * entries. When the view is rebuilt or the fragment is recreated, the WebView gets its earlier
+ * history back, and the "url" argument is loaded only if there is no history that began with it.
  */
 package com.dormetro.parvejconnect.view.communication
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,19 @@
 
     private lateinit var binding: FragmentUrlBinding
 
+    // History written by WebView.saveState, together with the start url it belongs to.
+    private var webViewState: Bundle? = null
+
+    // The url that the current view was started with.
+    private var startUrl = ""
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_START_URL = "startUrl"
+        // Saved state crosses a binder transaction, so a larger history is not put into it.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
 
     /**
      * Message 1 is the only one handled. The key listener posts it, so goBack runs from the main
@@ -37,6 +52,13 @@
                 1 -> webViewGoBack()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever having a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -54,9 +76,26 @@
  initWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the latest history.
+        if (view != null) {
+            keepWebViewState()
+        }
+        val state = webViewState ?: return
+        if (sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
     private fun initWebView(){
         val binding=this.binding
-        // If the "url" argument is missing, an empty string is passed on to loadUrl.
+        // If the "url" argument is missing, an empty string is used as the start url.
         startWebView(arguments?.getString("url")?: "")
         binding.webView.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && binding.webView.canGoBack()) {
@@ -90,7 +129,11 @@
             }
         }
 
-        binding.webView.loadUrl(url)
+        startUrl = url
+        // restoreState must run before the WebView has loaded anything of its own.
+        if (!restoreWebViewState(url)) {
+            binding.webView.loadUrl(url)
+        }
 
     }
 
@@ -106,6 +149,30 @@
     }
 
 
+    private fun keepWebViewState() {
+        val state = Bundle()
+        // saveState returns null if it fails; the history kept before then stays in place.
+        if (binding.webView.saveState(state) != null) {
+            state.putString(STATE_START_URL, startUrl)
+            webViewState = state
+        }
+    }
+
+    private fun restoreWebViewState(url: String): Boolean {
+        val state = webViewState ?: return false
+        // A history that began with another url must not hide the page asked for now.
+        if (state.getString(STATE_START_URL) != url) return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
     private fun webViewGoBack() {
             binding.webView.goBack()
         }
